The step list handed to the account tests' `checks` helper is trusted blindly. A field id with no text after it, or a stray value of the wrong type, crashes with a bare array or cast exception. Worse, a submit that shows no toast can still pass, because the previous step's toast is still the latest one. Malformed steps should fail with a clear message, and every expected toast should have to be freshly shown.

The `checks` helper walks a flat varargs array. An Integer is read as a field id, and the next element is cast to String and typed into that field. Anything else is treated as an expected toast: the submit runs and `toast()` is compared with it. Two kinds of invalid input slip through. The first is a malformed step list: the cast and `steps[++i]` assume the array is well formed. The second is an expected toast that the app never shows, because `toast()` reads `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last, even one left over from an earlier step.

Take `checks(a, button, "Enter phone", R.id.phone)`. Today the first step submits and compares, then the id has no partner and the test dies with an ArrayIndexOutOfBoundsException for index 2 of a length-2 array. Nothing in that message says which step is wrong. Now take `"Enter phone", "Enter phone"`, where the second tap shows nothing because, say, the button is disabled. Both steps pass, since the stale toast still matches. That is a false pass in a validation test, which is exactly what these helpers exist to catch. With the change, the first case fails with "step 1: field id … must be followed by the text to type". The second fails at step 1 with "no new toast after submitting, expected "Enter phone"".

For the stale toast I compare `ShadowToast.shownToastCount()` before and after `submit.run()` and require it to grow. I considered resetting the shadow's toast list before each submit. But that would also wipe toasts a test might look at later through `toast()`. Counting is purely an extra check and leaves existing state alone. The comparison against the latest toast text stays exactly as it is.

For the step shape, an Integer must be followed by a String, and the id must resolve to a view on the activity. Otherwise `type` throws a NullPointerException from the `setText` call inside it. A non-Integer step must be a String. A null or any other object now fails with a message naming the step index and value, instead of silently submitting and comparing against it. Well-formed calls behave as before. The only new demand on them is that each submit really produces a toast. That is what the javadoc already implies, so I extend that comment to state it.

This needs `fail` and `assertTrue` from JUnit's Assert, imported statically next to `assertEquals`. No signatures change, and the `button` overload keeps delegating to the same method. Account tests that use these helpers should now fail loudly on a typo in their step list. Any test that silently relied on a leftover toast will surface as a real failure.

@@ -19,6 +19,8 @@
 import krt.com.zhyc.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps, typing and hand-overs between the real screens for the account tests. */
@@ -52,14 +54,28 @@
         checks(a, () -> tap(a, button), steps);
     }
 
-    /** Steps: an expected toast (submit, compare), or a field id followed by the text to type. */
+    /**
+     * Steps: an expected toast (submit, compare), or a field id followed by the text to type.
+     * Each submit has to show a fresh toast; one left over from an earlier step does not count.
+     */
     static void checks(Activity a, Submit submit, Object... steps) throws Exception {
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] instanceof Integer) {
+                if (i + 1 >= steps.length || !(steps[i + 1] instanceof String)) {
+                    fail("step " + i + ": field id " + steps[i] + " must be followed by the text to type");
+                }
+                if (a.findViewById((Integer) steps[i]) == null) {
+                    fail("step " + i + ": no field " + steps[i] + " on " + a.getClass().getSimpleName());
+                }
                 type(a, (Integer) steps[i], (String) steps[++i]);
+            } else if (steps[i] instanceof String) {
+                int shown = ShadowToast.shownToastCount();
+                submit.run();
+                assertTrue("step " + i + ": no new toast after submitting, expected \"" + steps[i] + "\"",
+                        ShadowToast.shownToastCount() > shown);
+                assertEquals(steps[i], toast());
             } else {
-                submit.run();
-                assertEquals(steps[i], toast());
+                fail("step " + i + ": expected a field id or a toast text, got " + steps[i]);
             }
         }
     }
